Opening a chat at the top of the message list loads older messages, but two things go wrong. After the caller adds the older messages and ends the load, the list stays at the very top. The message the user was reading jumps down below the new ones. The list also has no notion of the history being exhausted. Every stop at the top shows the spinner and asks for more, even when there is nothing left. The list should keep the reader's place across a load and stop asking once no older messages are returned.

The list adds a header row with a hidden loading indicator and watches its own scrolling. `onScroll` stores the first visible position in `firstVisiItem`. `onScrollStateChanged` then checks whether that position is 0 and the state is `SCROLL_STATE_IDLE`. If so, and `isLoading` is not already set, it sets `isLoading`, makes `loading_msg` visible and calls `iLoadingListener.onLoading()`. `loadComplete()` only clears the flag and hides the indicator. Nothing else happens when a load finishes.

That leaves two gaps in a view whose whole job is paging in older chat history. The first is scroll position. At the moment of the trigger, the list is at position 0 with the header on screen and the first message just below it. The caller prepends a page of older messages to the adapter and calls `loadComplete()`. The view probably keeps position 0 as the first visible row after the data change. The user then sees the header and the start of the new page, and the message they were looking at is pushed down by the size of the page. For a chat this is disorienting. Each load throws the reader to the oldest end of what was just fetched.

The second gap is the end of history. No state records that there is nothing older to fetch. Once the oldest message is on screen, every idle stop at the top still sets `isLoading`, shows the spinner and calls `onLoading()`. The caller can only answer with `loadComplete()`, and the next flick repeats the whole cycle.

I want a completion call that knows how many items were put in front, plus a flag for whether more history exists. The new `loadComplete(int addedCount)` first runs the existing `loadComplete()`, so the flag and indicator are handled in one place. If `addedCount` is positive, it moves the selection to `getHeaderViewsCount() + addedCount`. That is where the old first message now sits. If the count is 0 or less, it sets `hasMore` to false. The trigger in `onScrollStateChanged` gets `&& hasMore` next to `!isLoading`, so an exhausted history never shows the spinner. `setHasMore(boolean)` lets the caller turn loading back on, for example when the same view is reused for another conversation, or turn it off directly.

Plain `setSelection` would put the old first message flush with the top edge. That is still a small jump, because before the load it sat below the header. So I record its offset when the load starts and restore it with `setSelectionFromTop`. The list is at position 0 at that point, so child index `getHeaderViewsCount()` is the first data row. Its `getTop()` goes into `anchorTop`, and a null child (empty list) gives 0. The measurement must happen before the indicator becomes visible, because showing it changes the header's height. The new `loadComplete(int)` hides the indicator again before restoring the selection, so the header has the same height as when the offset was taken. The old message lands exactly where it was.

I keep the old `loadComplete()` unchanged, so current callers compile and behave as before. It neither touches `hasMore` nor moves the list. That makes it the right call after a failed load, such as a network error: the user can simply scroll to the top again to retry. Treating a count of 0 as the end of history is deliberate. A successful load that returns nothing is the normal signal from a paged history source. A failed load should go through the plain call instead.

Edge cases: the new method must be called after the adapter already holds the prepended items and has been notified. Otherwise the target position may not exist yet. I state this in the method comment. After `setSelectionFromTop`, `onScroll` should report a first visible position greater than 0. That stops an immediate retrigger, and selection changes do not fire a scroll-state change anyway. If `setHasMore(false)` is called while a load is running, the running load still finishes normally through either completion call. The file's header comment describes the trigger rule and must now mention the flag and the new completion path, so I update it along with the comment on the guard.

Example: one header view and twenty messages. The user stops at the top with the first message's top at 120 px, so `anchorTop` becomes 120. The caller prepends fifteen messages and calls `loadComplete(15)`. The list shows position 16, which is the old first message, at 120 px, with the new messages above it off screen. With today's `loadComplete()` the list would probably stay at position 0, showing the header and the oldest of the fifteen. Second example: the caller's page comes back empty and it calls `loadComplete(0)`. `hasMore` becomes false, and later idle stops at the top neither show the indicator nor call `onLoading()`. Today each such stop would start another pointless load.

A test should pin down four things. After `loadComplete(n)` with n greater than 0, the first visible position is header count plus n, and that row's top equals the recorded offset. After `loadComplete(0)`, an idle stop at position 0 leaves the indicator hidden and does not call the listener. `setHasMore(true)` restores triggering. The old `loadComplete()` keeps triggering enabled.

@@ -1,8 +1,11 @@
 /*
  * A ListView that adds a header holding a hidden loading indicator. When scrolling stops while the
  * first visible position is 0, it shows the indicator and calls ILoadingListener.onLoading.
- * isLoading blocks further triggers until the caller calls loadComplete. setInterface must be
- * called before the first such stop, because the listener is called without a null check.
+ * isLoading blocks further triggers until the caller calls loadComplete. After older items were put
+ * in front of the adapter's data, loadComplete(int) keeps the previously first item where it was on
+ * screen; a count of 0 or less marks the history as exhausted, and no further loads are triggered
+ * until setHasMore(true). setInterface must be called before the first such stop, because the
+ * listener is called without a null check.
  */
 package zentebex.weixiushang;
 
@@ -18,6 +21,8 @@
     View header;//顶部布局文件；
     int firstVisiItem;
     boolean isLoading;
+    boolean hasMore = true;//是否还有更早的数据
+    int anchorTop;//开始加载时第一条数据距顶部的距离
     ILoadingListener iLoadingListener;
     int allCount;
     int lastVisiItem;
@@ -55,9 +60,13 @@
             Log.w("haha", "最顶端");
             System.out.println("滑动到了最顶端");
             // Without this guard, each idle stop at the top would fire onLoading again while a
-            // load is still running.
-            if (!isLoading) {
+            // load is still running, or after the history has run out.
+            if (!isLoading && hasMore) {
                 isLoading = true;
+                // Measure the first data row before the indicator changes the header's height, so
+                // loadComplete(int) can put it back at the same offset.
+                View first = getChildAt(getHeaderViewsCount());
+                anchorTop = first == null ? 0 : first.getTop();
                 header.findViewById(R.id.loading_msg).setVisibility(View.VISIBLE);
                 Log.w("hoho", "找到了布局");
                 iLoadingListener.onLoading();
@@ -69,9 +78,27 @@
         isLoading = false;
         header.findViewById(R.id.loading_msg).setVisibility(GONE);
     }
+    /**
+     * Ends a load that put addedCount older items in front of the adapter's data. The adapter must
+     * already hold them and have been notified. The item that was first before the load keeps its
+     * place on screen, with the new items above it. A count of 0 or less means there is no older
+     * data, and further loads stay off until setHasMore(true).
+     */
+    public void loadComplete(int addedCount) {
+        loadComplete();
+        if (addedCount <= 0) {
+            hasMore = false;
+            return;
+        }
+        setSelectionFromTop(getHeaderViewsCount() + addedCount, anchorTop);
+    }
     //设置加载监听
     public void setInterface(ILoadingListener iLoadingListener){
         this.iLoadingListener=iLoadingListener;
+    }
+    //设置是否还有更早的数据，为false时滑到顶端不再触发加载
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
     //数据加载回调类
    public interface ILoadingListener{
